The result screen tests repeat the same setup in several places, which makes them harder to read and easier to get wrong. Every screen test starts the activity with the same line, the button tests repeat the start-and-press sequence, and the folder test builds each folder by hand. Each picture's name and timestamp are typed separately, so the name could say one time while the file carries another, and the "newest" picture would quietly stop being newest. The tests should read as what they check, with every name tied to its timestamp, and they should check exactly what they check today.

The test class puts three empty pictures into the image folder before each test and then exercises the result screen. Three tests start the screen with `Robolectric.setupActivity(showresult.class)`, and two of them follow it at once with `findViewById(...).performClick()` on a button. The last test builds two folders, each with the pair `new File(parent, name)` and `mkdir()`. None of this repetition is wrong, but it is noise. It hides the one line in each test that says what is being checked.

The more fragile repetition is in `pictures()`. Each call to `picture` passes a name such as "3000.jpg" and a separate timestamp such as 3000000L. The tests depend on those two agreeing. The comment in the setup says the largest timestamp gives 3000.jpg, and the folder test's comment says the folder "must still lose to 3000.jpg". If someone later typed "3000.jpg" with 300000L, the newest picture would really be 2000.jpg. `showsNewestPicture` would then fail for a reason that has nothing to do with the code under test. The name already encodes the time, so it should be derived from the time and not written twice.

I make `picture` take the time in seconds, build the name as the seconds followed by ".jpg", and stamp the file with the seconds times 1000L. For the call `picture(3000)` the current code gives the file 3000.jpg stamped 3000000 ms, and the new helper gives the same file 3000.jpg stamped 3000 * 1000L = 3000000 ms. For `picture(1000)` both give 1000.jpg at 1000000 ms, and `picture(2000)` gives 2000.jpg at 2000000 ms. The fixture on disk is unchanged byte for byte and timestamp for timestamp. The long parameter already keeps the multiplication in long arithmetic, though these small values would not overflow an int anyway. The order of calls stays 1000, 3000, 2000, so the comment about creation order still holds and needs no change. I update the helper's own Javadoc to say that the name follows the time.

I also considered keeping the name parameter and checking inside the helper that it matches the timestamp. That keeps the duplication and only guards against it, while deriving the name removes the need for any guard. A table of names and times in a loop would be another way, but `newest` has to be captured from one specific call, so three direct calls read more plainly.

For starting the screen I add a small `launch()` that returns `Robolectric.setupActivity(showresult.class)`. I add `launchAndClick(int buttonId)` on top of it, which launches the screen, performs the click, and returns the activity. The sharing test still needs the activity afterwards for `shadowOf(activity).getNextStartedActivity()`, and the finishing test needs it for `isFinishing()`. So returning the activity keeps both assertions exactly as strong as they are. The closing test collapses to a single assertTrue on `launchAndClick(R.id.button2).isFinishing()`.

I do not start the activity in `@Before`, although that is the obvious other place to put it. The folder test never touches the screen, and starting an activity for it would add work and possibly side effects to a pure file test. It would also fix the launch time, and a later test might want to change the folder before launching. A helper that each test calls keeps the screen's lifecycle local to the tests that want it.

In `showsNewestPicture` the nested cast `(BitmapDrawable) ((ImageView) activity.findViewById(R.id.gambar1)).getDrawable()` is hard to read in one line. I split it into an `ImageView view` taken from `launch()` and the drawable cast from it. The assertion on `getCreatedFromPath()` against `newest.getPath()` stays as it is. I avoid naming the local `picture`, because that would shadow the helper's name and confuse a reader, even though Java allows it.

For the folder test I add `subfolder(File parent, String name)`. It creates the folder with `mkdir()` and returns it. I keep the `setLastModified(9000000L)` call on `sub` explicit in the test. The timestamp is the whole point of that case, and its comment explains why, so folding it into the helper would hide it. The inner "empty" folder was only ever created and never read, so it becomes a bare `subfolder(sub, "empty")` call with no local variable. Both assertions in that test are untouched: `findLatestFile` on the image folder must still return `newest`, and on `sub` it must still return null.

I leave a few things alone on purpose. The chooser checks stay inline in the sharing test: the action, the wrapped `EXTRA_INTENT`, the "image/jpeg" type and the `EXTRA_STREAM` URI. They are used once, and pulling them into a helper would only move them away from their comments. I also keep the `folder` field and the `newest` field as they are. The `Robolectric` import is still used by `launch()`, and `ImageView` by the split cast, so no imports change.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists now is still made against the same values. The only behaviour a reader would notice is that the test bodies are shorter. The setup now states each picture's time once, and the name cannot disagree with it.

To confirm the refactor is faithful, all four tests should pass unchanged in meaning. In particular, `showsNewestPicture` should still see the path ending in 3000.jpg, and the folder test should still get `newest` back even though `sub` carries 9000000 ms. If either failed, the derived names or stamps would differ from the old fixture, and the arithmetic above shows that they do not.

@@ -32,14 +32,33 @@
     private File newest;
 
     /**
-     * Creates an empty file and stamps its modification time; the tests only compare paths and
-     * URIs, never image content.
+     * Creates an empty picture named after its modification time in seconds, so 3000 gives
+     * 3000.jpg stamped at 3000000 ms; the tests only compare paths and URIs, never image content.
      */
-    private File picture(String name, long modified) throws Exception {
-        File file = new File(folder, name);
+    private File picture(long seconds) throws Exception {
+        File file = new File(folder, seconds + ".jpg");
         file.createNewFile();
-        file.setLastModified(modified);
+        file.setLastModified(seconds * 1000L);
         return file;
+    }
+
+    /** Creates a folder inside the given parent and returns it. */
+    private File subfolder(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdir();
+        return dir;
+    }
+
+    /** Starts the result screen over the pictures put in place by the setup. */
+    private showresult launch() {
+        return Robolectric.setupActivity(showresult.class);
+    }
+
+    /** Starts the result screen and presses the button with the given id. */
+    private showresult launchAndClick(int buttonId) {
+        showresult activity = launch();
+        activity.findViewById(buttonId).performClick();
+        return activity;
     }
 
     @Before
@@ -47,22 +66,21 @@
         folder.mkdirs();
         // Created out of time order, so picking by creation order would not give 3000.jpg; the
         // largest timestamp does.
-        picture("1000.jpg", 1000000L);
-        newest = picture("3000.jpg", 3000000L);
-        picture("2000.jpg", 2000000L);
+        picture(1000);
+        newest = picture(3000);
+        picture(2000);
     }
 
     @Test
     public void showsNewestPicture() {
-        showresult activity = Robolectric.setupActivity(showresult.class);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.gambar1)).getDrawable();
+        ImageView view = (ImageView) launch().findViewById(R.id.gambar1);
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         assertEquals(newest.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
     }
 
     @Test
     public void shareSendsShownPictureThroughChooser() {
-        showresult activity = Robolectric.setupActivity(showresult.class);
-        activity.findViewById(R.id.button1).performClick();
+        showresult activity = launchAndClick(R.id.button1);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,22 +94,18 @@
 
     @Test
     public void finishClosesScreen() {
-        showresult activity = Robolectric.setupActivity(showresult.class);
-        activity.findViewById(R.id.button2).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(launchAndClick(R.id.button2).isFinishing());
     }
 
     @Test
     public void findLatestFileSkipsFoldersAndGivesNullWithoutFiles() throws Exception {
-        File sub = new File(folder, "sub");
-        sub.mkdir();
+        File sub = subfolder(folder, "sub");
         // A folder newer than every picture, which must still lose to 3000.jpg because folders are
         // skipped.
         sub.setLastModified(9000000L);
         assertEquals(newest, showresult.findLatestFile(folder.getPath()));
 
-        File empty = new File(sub, "empty");
-        empty.mkdir();
+        subfolder(sub, "empty");
         // A folder holding only another folder has no file to return, so null is expected.
         assertNull(showresult.findLatestFile(sub.getPath()));
     }
